The IP address form gives poor guidance when an address is wrong. A field with empty or too large numbers can still open the next one, breaking an address locks the filled field after it, and a rejected form shows one general message for all five fields. A field should open only after a complete address with numbers up to 255, while a field that already holds text should stay editable. Unfinished or wrong addresses should show in red, also after the form is filled by code. On rejection, name the field and number at fault and focus that field.

I start from what a user of this form sees. There are five masked fields, each with four slots of three characters separated by dots, and a field is meant to open once the one before it holds an address. On accept the texts are joined and passed to IpCheker.checkAddIP, and if that says no, one fixed message appears. Nothing in it says which of the five addresses is at fault.

The opening rule is the first weak point. caretUpdate trims the text and matches it against "[0-9]+.+[0-9]+.+[0-9]+.+[0-9]+". The dots in that pattern are not escaped, so each ".+" accepts any run of characters, digits and spaces included. The pattern therefore asks for four digits with something between them, not for four numbers.

Take the text "192.   .   .111", where the two middle numbers are blank. The pattern can use "1", then "9" as filler, then "2", then the whole blank middle as filler, then "1", "1" as filler and "1". It matches, and the next field opens. The text "300.1  .1  .1  " matches as well, because nothing looks at the size of a number. Both are addresses that the error text itself calls unacceptable.

The second weak point is the other branch. When the pattern fails, the next field is disabled whatever it contains. If the first two fields are filled and the user starts correcting the first, the second is locked with its address inside. isCorrectInput reads the text of all five fields without asking whether they are enabled, so that address is still submitted although nobody can edit it at that moment.

I want one definition of a wrong address and to use it for opening, colouring and the error message. findWrongNumber splits the text on real dots, trims each part, requires one to three digits and compares the value with 255. It returns the index of the first bad part, or -1 for a complete address. An index is more useful than a yes or no, since the message can then say which number to look at.

With the same inputs, "192.   .   .111" gives index 1, so the next field stays shut if it is blank, and the text turns red. "300.1  .1  .1  " gives index 0. A normal short address such as "192.168.1  .1  " gives -1, because the padding the mask leaves after a digit is trimmed away. A space between digits, as in "1 2", is refused, since it is not a single number.

The split needs a negative limit so that empty parts at the end are kept rather than dropped. I also guard the array length. While a text is being replaced, the caret listener may run when the document is briefly empty, and split then returns a single empty part. That yields index 0 instead of an exception, and the next caret event evaluates the final text again.

A tighter regular expression alone would be a smaller step, but it would leave the range check awkward and could not name the bad number. It would also keep the pairwise logic, where an event only touches the field right after its source. I prefer updateFields, which walks all fields each time and derives their state from their texts. The search for the event source then has no purpose, and caretUpdate becomes a single call.

The rule in updateFields is that a field is open when the form is flagged new, when it is the first, when it holds text, when it has the focus, or when the address before it is complete. The focus condition matters because disabling the focus owner makes Swing move the focus elsewhere. Without it, a user who blanks the second field while the first is incomplete would be thrown out of it in the middle of typing.

Red covers unfinished addresses as well as those out of range, so a field is red from the first digit until the fourth number has a digit. That is a little loud, but it explains at once why the next field is still closed. Blank fields keep the normal colour. I take that colour from each formatted field as it is created, so the look and feel still decides it and I do not assume black.

On accept I leave the decision with IpCheker. The joined string is built exactly as before, with the blank test now using a named constant of the same text. checkAddIP probably also stores the addresses, judging by its name, so I do not call it once per field to find the culprit. Only after it refuses does showWrongIP look for the first non-blank field with a wrong number. If it refuses for some other reason, or every field is blank, the old general message still appears. Whether IpCheker agrees with my rule about a space inside a number still has to be checked; if it is more lenient, such an address is red but accepted, as it may be today.

Suppose the first field is fine, the second holds "10 .0  .300.1  " and IpCheker refuses. At present the user reads that an address cannot contain values above 255 or an empty number, and has to search. With the new lines the box says that in IP 2 the number 3 must be filled with a value from 0 to 255, in both languages, and the focus is requested for that field. Since a field holding text is kept open, the request is not aimed at a locked field. I do not try to place the caret at the bad number, because a formatted field may reset its caret when it gains the focus.

The user record form creates a FormIP, fills it through fillFields and sets the new flag both on and off, so those methods keep their signatures and meaning. fillFields ends with a call to updateFields so that colours and open fields match the loaded values even if setting a value moves no caret. While the flag is on, updateFields opens every field, as caretUpdate does now, and I correct the comment on the flag to say where that happens.

A test should pin the address rule first: complete padded text, a blank middle number, 255 against 256, a space between digits, and empty text. Then it should fill two fields, break the first and confirm that the second stays enabled while the blank third one is still open because the second is complete. Clearing the second afterwards should close the third. Finally, a refused form should name the first wrong field, and one with no wrong field of its own should fall back to the general message.

@@ -1,7 +1,8 @@
 /*
  * Edits up to five IP addresses in masked fields shaped as four dot-separated groups. Only the
- * first field starts enabled. As the caret moves, each field enables the next one when its text
- * looks like a full address. When the form is flagged new, all five fields are enabled at once. On
+ * first field starts enabled. As the caret moves, a complete address enables the next field, a
+ * wrong one is shown in red, and a field holding text stays enabled. When the form is flagged new,
+ * all five fields are enabled at once. A rejected form names the first wrong address it finds. On
  * accept, the non-blank fields are joined with semicolons and checked by IpCheker, and cancel also
  * clears IpCheker's stored addresses.
  */
@@ -10,6 +11,8 @@
 import com.selmetor.application.Appl;
 import com.selmetor.gui.lang.XYLLabelEdit;
 import com.selmetor.util.IpCheker;
+
+import java.awt.Color;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -28,8 +31,16 @@
 	private XYLLabelEdit ip5 = new XYLLabelEdit("IP 5:", "IP5:", ip4);
 	private XYLLabelEdit ips[] = { ip1, ip2, ip3, ip4, ip5 };
 
+	/** The text of a field whose mask slots are all blank. */
+	private static final String BLANK_IP = "   .   .   .   ";
+	private static final int NUMBERS_IN_IP = 4;
+	private static final int MAX_NUMBER = 255;
+
+	/** The usual text colour of the fields, restored when an address is no longer wrong. */
+	private Color normalColor;
+
 	/**
-	 * While true, caretUpdate enables every field instead of chaining them; a passing
+	 * While true, updateFields enables every field instead of chaining them; a passing
 	 * isCorrectInput resets it to false.
 	 */
 	private boolean newip = false;
@@ -62,6 +73,7 @@
 				JFormattedTextField jtf = new JFormattedTextField(msf);
 				// Typed text is committed as the field's value when focus leaves it.
 				jtf.setFocusLostBehavior(JFormattedTextField.COMMIT);
+				normalColor = jtf.getForeground();
 				xleb[k].setJTextField(jtf);
 				xleb[k].getJTextField().addCaretListener(this);
 			}
@@ -80,9 +92,8 @@
 
 		for (int i = 0; i < 5; i++) {
 			tfild = ips[i].getJTextField();
-			// This is the text of a field whose mask slots are all blank, and such fields are
-			// skipped.
-			if (!tfild.getText().equals("   .   .   .   "))
+			// Blank fields are skipped.
+			if (!tfild.getText().equals(BLANK_IP))
 				str += tfild.getText() + ";";
 		}
 		// With two filled fields, str is the first address, a semicolon, the second address and a
@@ -91,42 +102,55 @@
 			setNew(false);
 			return true;
 		} else {
-			Appl.showErrorBox("IP Address can not contain values more than 255 and empty number",
-					"Значения IP адреса неможет содержат больше чем 255 и пустое поле");
+			if (!showWrongIP()) {
+				Appl.showErrorBox("IP Address can not contain values more than 255 and empty number",
+						"Значения IP адреса неможет содержат больше чем 255 и пустое поле");
+			}
 
 			return false;
 		}
 	}
 
+	/**
+	 * Names the first field whose address is started but wrong and moves the focus to it. Returns
+	 * false when every field is blank or complete.
+	 */
+	private boolean showWrongIP() {
+		for (int i = 0; i < ips.length; i++) {
+			JTextField field = ips[i].getJTextField();
+			int num = findWrongNumber(field.getText());
+			if (num >= 0 && !field.getText().equals(BLANK_IP)) {
+				Appl.showErrorBox("IP " + (i + 1) + ": number " + (num + 1)
+						+ " must be filled with a value from 0 to " + MAX_NUMBER,
+						"IP " + (i + 1) + ": число " + (num + 1)
+						+ " должно быть заполнено значением от 0 до " + MAX_NUMBER);
+				field.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setupButtons() {}
 
 	protected void setupLabels() {}
 
 	public void caretUpdate(CaretEvent ce) {
-		if (!isNew()) {
-			JTextField xy = (JTextField) ce.getSource();
-			int i = 0;
-			// Finds which of the five fields raised the event.
-			for (; i < 5; i++) {
-				if (ips[i].getJTextField().equals(xy)) {
-					break;
-				}
-			}
-			String t = ips[i].getEditText().trim();
-
-			if (t.matches("[0-9]+.+[0-9]+.+[0-9]+.+[0-9]+")) {
-				// The last field has no next field to enable.
-				if (i != 4)
-					ips[i + 1].getJTextField().setEnabled(true);
-			} else {
-				if (i != 4)
-					ips[i + 1].getJTextField().setEnabled(false);
-			}
-			t = null;
-		} else {
-			for (int m = 0; m < 5; m++) {
-				ips[m].getFormatField().setEnabled(true);
-			}
+		updateFields();
+	}
+
+	/** Sets which fields are enabled and which are red from the texts they hold now. */
+	private void updateFields() {
+		boolean previousComplete = true;
+		for (int i = 0; i < ips.length; i++) {
+			JTextField field = ips[i].getJTextField();
+			boolean blank = field.getText().equals(BLANK_IP);
+			boolean complete = findWrongNumber(field.getText()) < 0;
+
+			// A field that holds text or has the focus stays enabled, so it can be corrected.
+			field.setEnabled(isNew() || previousComplete || !blank || field.isFocusOwner());
+			field.setForeground(blank || complete ? normalColor : Color.RED);
+			previousComplete = complete;
 		}
 	}
 
@@ -148,6 +172,23 @@
 				break;
 			}
 		}
+		updateFields();
+	}
+
+	/**
+	 * Returns the index of the first number in the address that is empty, has a space between its
+	 * digits or is more than 255, or -1 when the address is complete.
+	 */
+	private int findWrongNumber(String text) {
+		// The negative limit keeps empty numbers at the end of the text.
+		String nums[] = text.split("\\.", -1);
+		for (int i = 0; i < NUMBERS_IN_IP; i++) {
+			String num = i < nums.length ? nums[i].trim() : "";
+			if (!num.matches("[0-9]{1,3}") || Integer.parseInt(num) > MAX_NUMBER) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setNew(boolean ne) {
